The home launcher waits a fixed 30 seconds for the home screen to fill, then a fixed 3 seconds for pictures, and always writes target/home.png. On a slow machine or network the wait can run out, and the run goes on to print and draw a half-empty screen without saying so. Nor can anyone keep several screenshots or write one somewhere else. Both waits and the output file should be settable from the mvn command line, with today's values as defaults. The run should say plainly when the home screen did not fill in time.

The launcher records `System.currentTimeMillis() + 30000` as a deadline. It then loops, idling the main looper and sleeping 50 ms, while the list has two rows or fewer or the carousel title is empty and the deadline has not passed. After the loop it sleeps another 3000 ms for the icons and the carousel pictures, idles once more, prints, and draws the decor view into `new File("target/home.png")`. All three values are literals. The loop also has two ways to end, filled or timed out, and nothing afterwards tells them apart. A timed-out run prints whatever rows happen to be there, or an empty "carousel: " line, and writes a picture of a half-loaded screen, and that looks like a normal result.

So this needs two things. The numbers and the path have to be adjustable without recompiling, and the timeout has to be reported, because otherwise nobody knows when to raise it. The class is started with mvn test -Dtest=HomeLauncher. The natural way in is therefore more -D system properties on the same command line. Surefire probably passes command-line user properties through to the forked test JVM, so the launcher can read them with `System.getProperty`. I use home.timeout, home.settle and home.png. When a property is absent, the value is what the code uses today: 30000, 3000 and target/home.png. A plain run behaves as before, apart from the notice when the wait runs out.

`Long.getLong(name, default)` is the obvious one-liner for the two numbers. It silently falls back to the default on a malformed value, though, so -Dhome.timeout=60s would quietly give 30 seconds, and someone is left wondering why raising the timeout changed nothing. I write a small private helper, `millis`, instead. It returns the fallback when the property is unset or blank. It throws IllegalArgumentException naming the property when the value does not parse or is negative. The calls sit inside the existing try, so a bad value still reaches the finally block, which recycles the NetConnection and stops the server. Zero is allowed for both values. A zero timeout means the loop condition `System.currentTimeMillis() < end` fails at once and the launcher reports right away. A zero settle time is just `Thread.sleep(0)`.

For the timeout notice I repeat the loop's own fill test after the loop: `list.getCount() <= 2 || title.getText().length() == 0`. If it still holds, the launcher prints "home screen not filled after N ms" with the timeout in force. I only print and do not throw. The launcher is a look-at-it tool, and the partial screenshot is useful for seeing what did load. The remaining output and its order are unchanged; the new line appears only when the wait ran out.

A custom home.png may point into a directory that does not exist, and then `new FileOutputStream(png)` would fail with a bare FileNotFoundException. Before opening the stream I take the parent of the absolute file, which is never null for a relative name like "home.png" because `getAbsoluteFile` resolves it first. If that directory is missing and `mkdirs` fails, I throw an IOException naming the directory. That needs a `java.io.IOException` import. The "screen: " line already prints `png.getPath()`, so it shows the chosen path as given.

The block comment at the top says the launcher waits and writes target/home.png, and the class javadoc says it writes target/home.png. The comment above the polling loop says "up to 30 seconds". Those become incomplete or false, so I update them. The javadoc gains a paragraph naming the three properties with their defaults and one example command, since users have to type these names.

Examples. With no properties: the deadline is now + 30000, settle is 3000, and the file is target/home.png, as today. If the list reaches three rows and the title fills, no extra line is printed. With -Dhome.timeout=60000 -Dhome.png=shots/slow.png: the loop may run for up to a minute. If the title is still empty at that point, the output includes "home screen not filled after 60000 ms". The shots directory is created if needed, and the run ends with "screen: shots/slow.png". With -Dhome.settle=abc: the launcher fails with "home.settle must be a number of milliseconds: abc", and the server is still stopped.

The fill test now appears twice, in the loop condition and after it. I considered pulling it into a boolean method, but it is two short comparisons on local views. Keeping the loop line as it is makes the polling logic easier to check as unchanged, so I leave it duplicated.

This class is itself the runnable harness, so there is no test beside it. To check it, run it once without properties and compare the output and the picture with the current behaviour. Run it once with home.timeout=0 to see the notice, and once with a home.png in a fresh nested directory to see it created.

@@ -1,8 +1,10 @@
 /*
  * Starts HomeActivity2 against a NewsServer it starts itself and waits for the home screen to
- * fill. It then prints the subscription names and the carousel title, and draws the whole window
- * into target/home.png. Robolectric runs it with native graphics so that the drawing produces real
- * pixels. The finally block recycles the shared NetConnection and stops the server whether or not
+ * fill, for 30 seconds unless the home.timeout property says otherwise, and says so when it gives
+ * up. It then prints the subscription names and the carousel title, and draws the whole window
+ * into target/home.png or the file named by the home.png property. Robolectric runs it with
+ * native graphics so that the drawing produces real pixels. The finally block recycles the shared
+ * NetConnection and stops the server whether or not
  * the steps succeed.
  */
 package com.sohu.newsclientChangshaNews;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,11 @@
  * Starts the app the way Android does, through its launcher activity, against the stand-in news
  * server; prints what the home screen shows and writes target/home.png. Not a test: run it with
  * mvn test -Dtest=HomeLauncher
+ * <p>
+ * Three system properties tune a run: home.timeout is how many milliseconds to wait for the home
+ * screen to fill (30000), home.settle how many more to give the icons and the carousel's pictures
+ * (3000), and home.png the file to write the picture to (target/home.png). For example
+ * mvn test -Dtest=HomeLauncher -Dhome.timeout=60000 -Dhome.png=shots/slow.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +56,19 @@
 			ListView list = home.findViewById(R.id.listSubList);
 			TextView title = ((View) ((ViewSwitcher) home.findViewById(R.id.viewSwitcherHome)).getCurrentView())
 					.findViewById(R.id.txtHomeBgTitle);
-			// Polls for up to 30 seconds, idling the main looper so that posted results run, until
-			// the list has more than two rows and the carousel title is non-empty.
-			long end = System.currentTimeMillis() + 30000;
+			// Polls for up to home.timeout milliseconds (30 seconds by default), idling the main
+			// looper so that posted results run, until the list has more than two rows and the
+			// carousel title is non-empty.
+			long timeout = millis("home.timeout", 30000);
+			long end = System.currentTimeMillis() + timeout;
 			while ((list.getCount() <= 2 || title.getText().length() == 0) && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
 			}
-			Thread.sleep(3000);// the icons and the carousel's pictures
+			if (list.getCount() <= 2 || title.getText().length() == 0) {
+				System.out.println("home screen not filled after " + timeout + " ms");
+			}
+			Thread.sleep(millis("home.settle", 3000));// the icons and the carousel's pictures
 			shadowOf(Looper.getMainLooper()).idle();
 			// Only rows that are MySubscribe are printed; other adapter items are skipped.
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -71,7 +84,11 @@
 			// output.
 			Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 			window.draw(new Canvas(bitmap));
-			File png = new File("target/home.png");
+			File png = new File(System.getProperty("home.png", "target/home.png"));
+			File dir = png.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir);
+			}
 			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
@@ -81,4 +98,26 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Reads a number of milliseconds from the system property name, or gives fallback when it is
+	 * not set. A value that is not a whole number, or is negative, stops the run rather than being
+	 * ignored.
+	 */
+	private static long millis(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number of milliseconds: " + value);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return millis;
+	}
 }
